Loading the tag configuration is not all-or-nothing. When a JSON file is valid but incomplete or wrong somewhere (a section missing, an entry without "min", a value that is not a number), the load stops partway. Lists handled before the bad spot hold the new data. The failing section's list is often already emptied. Later lists keep the old data. Filter screens then show a mix of two configs, or empty choices. A load that fails should leave every tag list exactly as it was, and still return false. A successful load should behave as it does today.

Today loadConifgTags walks the JSON section by section and writes straight into the shared static collections: PriceTag.tags, CityTag.datas, the facility lists, SexTag.datas, PayMethodTag.datas, RoomTypeTag.datas, RoomDirectionTag.datas, Tag.FilterDistance and Tag.FilterSexs. Any exception is caught at the bottom and the method returns false. The method comment admits what this means. Lists handled before the failure already hold the new data, and later ones keep their old contents.

It is worse than the comment says. In most sections the clear comes before the lookup. CommFacilityTag.datas.clear() runs before getJSONArray("comm_facility"), and RoomFacilityTag.datas.clear() runs before getJSONArray("room_facility"). The same holds for sex, pay_method, room_type, room_orientation, distance and the second sex pass. So a file without "room_facility" does more than stop there. It leaves RoomFacilityTag.datas empty, not at its old contents. A bad entry in the middle of an array is similar. If the third "pay_method" object lacks "value", PayMethodTag.datas keeps the first two new entries and nothing else.

The price section has its own variant. PriceTag.tags.clear() runs after the "成都" array is fetched but before "北京" is. If the second array is missing, the map holds only key 510100. getTagsByCity(110100) then returns null, and both parserTags type 9 and the cloud dialog hand that on. This can happen in practice. The downloaded file is probably only checked with checkTagFile, which tests that the text parses as a JSON object and nothing more. So a well-formed file with a missing or mistyped section passes that check and reaches this method.

What I want is the usual two-phase shape. Every section is read into local collections first. The shared collections are touched only once the last section has parsed. The locals are a map for prices and one list each for cities, community facilities, room facilities, sex tags, pay methods, room types, orientations, distances and the filter sexes. The existing loops stay as they are apart from their target. Each clear of a shared list becomes the declaration of its local. Each add goes to the local. The two price puts go into the local map.

After the FilterSexs loop and before return true comes the commit. For each shared list it calls clear and then addAll of its staged list. For the price map it calls clear and then putAll. Nothing in that block can throw on valid inputs, so once parsing succeeds the replacement either happens completely or the method has already left through the catch.

I replace contents in place rather than assigning new objects, and there are reasons for that. The datas fields are final. getDatas hands out the live list, and callers probably keep those references; the label selector stores DecorativeTag.getDatas() or SexTag.getDatas() in a field, for instance. Assigning new lists would leave those holders looking at stale data. PriceTag.tags is not final, but I keep the same map object too, for consistency. The inner price lists are fresh per load, so moving them with putAll is enough.

The code suggests another way: keep writing into the shared lists, snapshot them before the try, and restore them in the catch. I prefer staging. With the snapshot approach the shared lists still sit half-cleared while parsing runs. The restore would have to mirror every section by hand, and a section added later without a matching restore line would quietly bring back the bug. Staging keeps shared state untouched until the end, and it keeps the commit block next to the sections it belongs to.

I also considered opt-style lookups so that a missing section is simply skipped. That changes what counts as a valid config and hides broken files. The caller relies on the false result to know something went wrong, so the strict reads stay.

Some things do not change. A null read result still skips everything and returns false, and nothing has been touched in that case, just as before. A section present as an empty array is valid and still empties its list after a successful load. The sex array is still read twice, once into SexTag objects and once into TagWithValue objects, now into two separate staged lists. FilterCheckin, DecorativeTag, PeopleNumberTag and ChumTag are not handled here today and stay untouched. On success the end state matches today's exactly: each list is cleared and refilled in file order, and the price map holds exactly the keys 510100 and 110100. So the comment on PriceTag.tags remains true. The method comment has to be rewritten, because its description of partial failure is exactly what goes away.

Two examples. First, an earlier good load gave three room facilities, and the new file is valid except that "room_facility" is missing. Today the call returns false, the price map, CityTag.datas and CommFacilityTag.datas hold the new file's data, RoomFacilityTag.datas is empty, and SexTag.datas and everything after it keep the old data. After the change the call returns false and all lists, including the three room facilities, are exactly as before.

Second, a file whose "北京" array is missing. Today the map ends with only 510100 and a lookup for city 110100 yields null. After the change the map keeps both old keys and their old lists.

A test should load a complete fixture, keep the references returned by CityTag.getDatas() and RoomFacilityTag.getDatas(), and then load a fixture that lacks one late section such as "distance". It should assert that the call returns false and that every list and the price map are unchanged in size and content. It should also assert that the kept references still show the data after a later successful load, since the replacement is in place. Two further cases are worth pinning down: a fixture with one bad entry in the middle of an array, and the null-read path. Finally, a full valid load followed by a second valid load must leave exactly the second file's data, not both appended.

@@ -123,10 +123,11 @@
      * 加载下载的资源文件到内存
      */
     public static boolean loadConifgTags(InputStream in) {
-        // Each section clears its static list and then refills it in file order, so a second load
-        // replaces the data rather than appending to it. An exception (missing key, wrong type,
-        // unreadable stream) stops the load at that section: lists handled before it already hold
-        // the new data, later ones keep their old contents, and false is returned.
+        // Every section is first read into local lists; the shared static lists are replaced only
+        // once the whole file has parsed, each one cleared and refilled in file order, so a second
+        // load replaces the data rather than appending to it. An exception (missing key, wrong
+        // type, unreadable stream) in any section leaves every list with its old contents, and
+        // false is returned.
         try {
             String json = UIOUtil.readInputStreamToString(in);
             // A null read result skips every section and returns false.
@@ -138,7 +139,7 @@
                 // 110100, the two keys getTagsByCity looks up.
                 JSONObject po = jo.getJSONObject("price");
                 JSONArray pa = po.getJSONArray("成都");
-                PriceTag.tags.clear();
+                Map<Integer, List<Tag>> prices = new HashMap<>();
                 List<Tag> data = new ArrayList<Tag>();
                 if (pa != null) {
                     for (int i = 0; i < pa.length(); i++) {
@@ -150,7 +151,7 @@
                         data.add(t);
                     }
                 }
-                PriceTag.tags.put(510100, data);
+                prices.put(510100, data);
                 pa = po.getJSONArray("北京");
                 data = new ArrayList<Tag>();
                 if (pa != null) {
@@ -163,23 +164,23 @@
                         data.add(t);
                     }
                 }
-                PriceTag.tags.put(110100, data);
+                prices.put(110100, data);
 
 
                 // Each city entry needs name and value keys.
                 pa = jo.getJSONArray("citys");
-                CityTag.datas.clear();
+                List<Tag> citys = new ArrayList<>();
                 if (pa != null) {
                     for (int i = 0; i < pa.length(); i++) {
                         JSONObject io = pa.getJSONObject(i);
                         CityTag t = new CityTag();
                         t.setName(io.getString("name"));
                         t.setValue(io.getString("value"));
-                        CityTag.datas.add(t);
-                    }
-                }
-
-                CommFacilityTag.datas.clear();
+                        citys.add(t);
+                    }
+                }
+
+                List<Tag> commFacilities = new ArrayList<>();
                 // The facility sections are plain arrays of strings, one tag name per element,
                 // with no value.
                 pa = jo.getJSONArray("comm_facility");
@@ -187,21 +188,21 @@
                     for (int i = 0; i < pa.length(); i++) {
                         CommFacilityTag t = new CommFacilityTag();
                         t.setName(pa.getString(i));
-                        CommFacilityTag.datas.add(t);
-                    }
-                }
-
-                RoomFacilityTag.datas.clear();
+                        commFacilities.add(t);
+                    }
+                }
+
+                List<Tag> roomFacilities = new ArrayList<>();
                 pa = jo.getJSONArray("room_facility");
                 if (pa != null) {
                     for (int i = 0; i < pa.length(); i++) {
                         RoomFacilityTag t = new RoomFacilityTag();
                         t.setName(pa.getString(i));
-                        RoomFacilityTag.datas.add(t);
-                    }
-                }
-
-                SexTag.datas.clear();
+                        roomFacilities.add(t);
+                    }
+                }
+
+                List<Tag> sexs = new ArrayList<>();
                 // The sex array is read twice: here into SexTag objects with an int value, and
                 // again below into Tag.FilterSexs as TagWithValue objects; both readings need text
                 // and value keys.
@@ -212,11 +213,11 @@
                         SexTag t = new SexTag();
                         t.setName(io.getString("text"));
                         t.setValue(io.getInt("value"));
-                        SexTag.datas.add(t);
-                    }
-                }
-
-                PayMethodTag.datas.clear();
+                        sexs.add(t);
+                    }
+                }
+
+                List<Tag> payMethods = new ArrayList<>();
                 pa = jo.getJSONArray("pay_method");
                 if (pa != null) {
                     for (int i = 0; i < pa.length(); i++) {
@@ -224,11 +225,11 @@
                         JSONObject oo = pa.getJSONObject(i);
                         t.setName(oo.getString("text"));
                         t.setValue(oo.getInt("value"));
-                        PayMethodTag.datas.add(t);
-                    }
-                }
-
-                RoomTypeTag.datas.clear();
+                        payMethods.add(t);
+                    }
+                }
+
+                List<Tag> roomTypes = new ArrayList<>();
                 pa = jo.getJSONArray("room_type");
                 if (pa != null) {
                     for (int i = 0; i < pa.length(); i++) {
@@ -236,11 +237,11 @@
                         JSONObject oo = pa.getJSONObject(i);
                         t.setName(oo.getString("text"));
                         t.setValue(oo.getInt("value"));
-                        RoomTypeTag.datas.add(t);
-                    }
-                }
-
-                RoomDirectionTag.datas.clear();
+                        roomTypes.add(t);
+                    }
+                }
+
+                List<Tag> roomDirections = new ArrayList<>();
                 // Orientation entries keep only their text, since RoomDirectionTag has no value
                 // field.
                 pa = jo.getJSONArray("room_orientation");
@@ -249,11 +250,11 @@
                         RoomDirectionTag t = new RoomDirectionTag();
                         JSONObject oo = pa.getJSONObject(i);
                         t.setName(oo.getString("text"));
-                        RoomDirectionTag.datas.add(t);
-                    }
-                }
-
-                Tag.FilterDistance.clear();
+                        roomDirections.add(t);
+                    }
+                }
+
+                List<Tag> distances = new ArrayList<>();
                 // Distance entries need text and value keys and become TagWithValue items in
                 // Tag.FilterDistance.
                 pa = jo.getJSONArray("distance");
@@ -263,11 +264,11 @@
                         JSONObject oo = pa.getJSONObject(i);
                         t.setName(oo.getString("text"));
                         t.setValue(oo.getInt("value"));
-                        Tag.FilterDistance.add(t);
-                    }
-                }
-
-                Tag.FilterSexs.clear();
+                        distances.add(t);
+                    }
+                }
+
+                List<Tag> filterSexs = new ArrayList<>();
                 pa = jo.getJSONArray("sex");
                 if (pa != null) {
                     for (int i = 0; i < pa.length(); i++) {
@@ -275,9 +276,32 @@
                         JSONObject oo = pa.getJSONObject(i);
                         t.setName(oo.getString("text"));
                         t.setValue(oo.getInt("value"));
-                        Tag.FilterSexs.add(t);
-                    }
-                }
+                        filterSexs.add(t);
+                    }
+                }
+
+                // Every section parsed, so the staged data now replaces the shared lists in place;
+                // callers holding a list returned by getDatas see the new contents.
+                PriceTag.tags.clear();
+                PriceTag.tags.putAll(prices);
+                CityTag.datas.clear();
+                CityTag.datas.addAll(citys);
+                CommFacilityTag.datas.clear();
+                CommFacilityTag.datas.addAll(commFacilities);
+                RoomFacilityTag.datas.clear();
+                RoomFacilityTag.datas.addAll(roomFacilities);
+                SexTag.datas.clear();
+                SexTag.datas.addAll(sexs);
+                PayMethodTag.datas.clear();
+                PayMethodTag.datas.addAll(payMethods);
+                RoomTypeTag.datas.clear();
+                RoomTypeTag.datas.addAll(roomTypes);
+                RoomDirectionTag.datas.clear();
+                RoomDirectionTag.datas.addAll(roomDirections);
+                Tag.FilterDistance.clear();
+                Tag.FilterDistance.addAll(distances);
+                Tag.FilterSexs.clear();
+                Tag.FilterSexs.addAll(filterSexs);
 
                 // No check-in section: FilterActivity computes its check-in tags itself, and
                 // FilterCheckin stays empty.
